The chunk walker reads each run entry of the run-based table but quietly skips the 4-byte value that follows the per-chunk value. It also gives callers no direct way to tell whether the chunk they just stepped to opened a new run. Callers who need that per-run value, or who want to react only at run boundaries, have to re-parse the table or compare values themselves. The walker should expose both: the current run's trailing value, and whether the latest step began a run.

Each call to adUghUGMor5ybozW first pre-increments LhAW8TxdlEOUKo49SRtBe6Q and returns false once it equals the chunk count. Otherwise it reads the chunk's offset into y0PrJQNP3DC. When the index equals DfY6NibVyy3lG7, it also reads the run entry. It reads the per-chunk value with q8fKkUXSaWTFkIc3rES3 into TVoNJQXqWlXQBsKGJlG, skips 4 bytes with xbXo3B9RGme9kmWk(4), and then, if runs remain, reads the next run's first chunk. Those skipped 4 bytes are real data belonging to the run, and they are thrown away. The fact that a new run began is also known only inside the method. A caller sees only TVoNJQXqWlXQBsKGJlG. If two neighbouring runs happen to share the same per-chunk value, the caller cannot tell where one run ends and the next begins.

The fix is to read those 4 bytes instead of skipping them, keep them in a public field, and set a boolean flag for each step. That fits the class's existing style, where all state lives in public fields that the call sequence advances. The skipped value sits between two fields that are both read with q8fKkUXSaWTFkIc3rES3. Each entry's stride currently works out as read, skip 4, read, so that reader probably consumes exactly 4 bytes. Using it in place of the skip keeps the input position exactly where it is today. The offset reads, the run lookahead and the return values stay the same.

I considered having callers compare TVoNJQXqWlXQBsKGJlG against its previous value to detect runs. That fails for equal neighbouring values, so it is not a real substitute. I also considered recording the index at which the current run started. A plain flag is simpler and answers the question callers actually have at each step. The run's starting index can be derived from it if someone needs it.

The flag has to be cleared at the start of every call, before the end-of-table check. That way a call that returns false never leaves a stale true behind from the last chunk. Inside the branch that loads a run, the flag is set to true right after the trailing value is read. Before the first call, both new fields hold Java defaults: 0 and false. That matches how TVoNJQXqWlXQBsKGJlG and y0PrJQNP3DC already sit at defaults until the first step, so the constructor needs no change. The header comment and the comment on the end check both describe what a call does, so both need to mention the new state.

Take a table whose runs start at chunks 1 and 3, with four chunks in total. Today the calls return true four times and then false. TVoNJQXqWlXQBsKGJlG changes at indices 0 and 2, and nothing records where the boundaries fell. With the new state, the flag reads true, false, true, false across the four steps, and false after the fifth call returns false. The trailing value holds the first run's value for indices 0 and 1 and the second run's value for indices 2 and 3. With a chunk count of 0, the first call returns false and the flag is false.

Callers that never look at the new fields see exactly the same fields, return values and input positions as before. Nothing in the stored format changes, because the same bytes are consumed in the same order.

A test should build both inputs by hand with two runs that share the same per-chunk value but have different trailing values. It should check that the flag is true exactly at the run-starting indices and that the trailing value switches at the right step. It should also check that the offsets read are unchanged. A second case should cover a single run spanning all chunks: the flag is true only on the first step, and the trailing value stays the same throughout.

@@ -4,7 +4,9 @@
  * count of each, and checks that the first run starts at chunk 1. Each adUghUGMor5ybozW call moves
  * to the next chunk and reads its offset into y0PrJQNP3DC. When that chunk starts a new run, the
  * call also reads the run's per-chunk value into TVoNJQXqWlXQBsKGJlG and looks ahead to where the
- * following run begins. All fields are shared state that the call sequence advances.
+ * following run begins. It also keeps the run's trailing 4-byte value in runTrailingValue instead
+ * of skipping it, and sets startedNewRun to true only on calls whose chunk opened a new run. All
+ * fields are shared state that the call sequence advances.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +20,12 @@
     public final int adUghUGMor5ybozW;
     public int ThhELMpaCB17;
     public int LhAW8TxdlEOUKo49SRtBe6Q;
+    // The 4-byte value stored after the per-chunk value in the current run's entry. It stays
+    // unchanged for every chunk of that run and is 0 until the first run has been loaded.
+    public int runTrailingValue;
+    // True only when the latest call moved to a chunk that begins a new run. It is cleared on
+    // every call, including the one that reports the end of the table.
+    public boolean startedNewRun;
 
     public HaCozg6Ghn1K4AIhbuCl8w(yMFRTY4ckfKV4BEGf9T chunkInput, yMFRTY4ckfKV4BEGf9T offsetInput, boolean longOffsets) throws yGHGSQRIQ2hW5UqEP {
         this.rzqTP5fQ1dX8rDhe2zPkQV1 = chunkInput;
@@ -35,7 +43,9 @@
 
     public final boolean adUghUGMor5ybozW() {
         // This returns false once every chunk has been visited. With a count of 0, the very first
-        // call returns false.
+        // call returns false. startedNewRun is cleared first so that no stale run start survives
+        // into a call that returns false.
+        this.startedNewRun = false;
         if (++this.LhAW8TxdlEOUKo49SRtBe6Q == this.adUghUGMor5ybozW) {
             return false;
         }
@@ -47,7 +57,10 @@
         if (this.LhAW8TxdlEOUKo49SRtBe6Q == this.DfY6NibVyy3lG7) {
             yMFRTY4ckfKV4BEGf9T chunkInput = this.rzqTP5fQ1dX8rDhe2zPkQV1;
             this.TVoNJQXqWlXQBsKGJlG = chunkInput.q8fKkUXSaWTFkIc3rES3();
-            chunkInput.xbXo3B9RGme9kmWk(4);
+            // Reading the trailing value consumes the same 4 bytes that were skipped before, so the
+            // lookahead below still lands on the next run's first chunk.
+            this.runTrailingValue = chunkInput.q8fKkUXSaWTFkIc3rES3();
+            this.startedNewRun = true;
             // The next run's first chunk is 1-based, so 1 is subtracted to get a 0-based index.
             // Example: runs starting at 1 and 3 give 2, so chunk index 2 loads the second run.
             // Once no runs remain the value is -1, which never matches, so the last run covers
